The rounded card in `CastContent` is harder to maintain than it should be. The corner shape is written out twice. The grid repeats the background's start, end and bottom insets by hand, so a change to one can silently misalign the other. All the markup for a single tile sits deep inside the grid, and entries are looked up by index. Give each shared measurement one definition, and make the tile readable separately from the grid layout. Appearance, item keys, tap behaviour, logging and the signature of `CastContent` must stay exactly as they are today.

`CastContent` does two jobs in one body. It lays out a card, with a clipped outer box, a background box and a four-column grid, and it also draws every tile in that grid. The tile markup sits inside the `items` lambda, inside the grid, inside the outer box. A reader who wants to know how the card is put together has to scroll past the image, the label and the click handling to see where the grid ends.

The more practical weakness is the repeated measurements. `RoundedCornerShape(16.dp)` is written once for the outer clip and once for the background. The insets are written twice as well: the background uses start 7dp, top 5dp, end 7dp and bottom 9dp, while the grid uses 7dp, 25dp, 7dp and 9dp. Three of those four values are meant to be the same, and only a comment says so. If someone changes the background's bottom inset and misses the grid, the code still compiles and the two layers drift apart.

For the shape, a single file-private value is enough. A `RoundedCornerShape` built from a fixed `Dp` is immutable, so both clips can safely share one instance, and each still receives a 16dp radius. I leave the `16.dp` passed to `ShadowModifier` alone. It is a positional argument whose meaning these lines do not establish, so tying it to the corner radius would be a guess.

For the insets, I want the code to state the relationship the comment describes: the grid takes the background's insets plus some extra space at the top. A small private `Modifier` extension with an `extraTop` parameter does this. With the default of 0dp, it gives the background 7, 5, 7 and 9, as now. With `extraTop = 20.dp`, the top becomes 5dp plus 20dp, which is 25dp, and the other three sides stay 7, 7 and 9. The grid therefore gets the same four values that it has today.

There is a shorter alternative: apply the shared insets to the grid and then chain a second `padding(top = 20.dp)`. I prefer not to, because each padding modifier converts its own `Dp` values to whole pixels. At a fractional density, rounding 5dp and 20dp separately can differ by one pixel from rounding 25dp once. Adding the values before the single `padding` call avoids that, so the first row keeps its position at every density. The cost is an import of `Dp` for the parameter type.

The grid currently passes `content.size` as the count, then reads `content[it]` once in the key lambda and once more in the item body. Compose's foundation library has an `items` extension for lazy grids that takes the list directly and hands each entry to both lambdas. Take a list of six entries. For the last tile, the present code resolves index 5 and uses `content[5].title` as the key. With the list overload, the same entry arrives as `data`, and its `title` is again the key. The number and order of the tiles do not change, and neither does the requirement that titles be unique.

The tile itself moves into a private composable that takes one `CastContentData`. Its content stays the same: the column with 6dp spacing, the `Log.d` call, the 48dp image and the label. An entry with `textAlpha` of 0.4 still gets a label at 0.4 alpha and an image with no alpha modifier based on that value. The tap handling also stays as it is, with a lambda remembered against `data` and passed to `alphaClick` on the image only. I do not simplify that wrapper to `data.onClick`, because the existing comment presents it as deliberate, and changing it is a separate decision.

Extracting a composable is not automatically neutral in Compose. An ordinary composable gets its own restart scope, and it can be skipped when its parameters have not changed. If `CastContentData` is treated as stable, a tile with equal data could then be skipped in cases where the inline body runs today. That would change how often `Log.d` fires. It could also leave a label with an old colour if `RefColors.getColorRes` reads something that Compose does not observe, and I would have to check that helper to rule this out.

For that reason, I mark the tile with `NonRestartableComposable`. The annotation tells the compiler to generate neither restart nor skip logic, so the tile runs whenever the surrounding item content runs, just as the inline markup does. The tile is small and has a single call site, so giving up its own skipping costs nothing compared with today. A short comment should explain why the annotation is there, because otherwise it looks like something to tidy away.

I also considered splitting the background box into its own composable, but it is only a few chained modifiers and reads well where it is. Moving it would hide the stacking order of background and grid, which is the part of `CastContent` that should be easy to see. The tile is different, because it has its own inputs and nothing in it depends on the grid.

The comment above the grid needs to change with the code. It currently contrasts 25dp with 5dp, and the 25 will no longer appear in the grid's modifier. It should say that the grid takes the background's insets plus 20dp at the top. The remark about rows following the item count remains correct, as does the one about titles being keys. The signature of `CastContent` does not change, and everything new is private, so callers have nothing to adjust.

A useful test would render six entries with distinct titles and check that the tiles appear as one row of four and one of two. It would also tap the second image and confirm that only that entry's `onClick` runs. For the layout, it should pin the distance between the top of the card and the first image at 25dp, ideally at a fractional density, since that is where a chained padding could differ. Replacing one entry with another that has the same title but a different `onClick` would confirm that the new callback is the one invoked.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selnolix.yimultiscreen.R
 import com.selnolix.yimultiscreen.ui.component.alphaClick
@@ -40,6 +43,9 @@
 import com.selnolix.yimultiscreen.ui.theme.RefColors
 import com.selnolix.yimultiscreen.ui.theme.ThemeSizes
 
+// Shared by the outer clip and the background, so both keep the same corners.
+private val CastCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun CastContent(
     modifier: Modifier = Modifier,
@@ -47,7 +53,7 @@
 ) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CastCardShape)
             .then(
                 ShadowModifier(
                     0.dp,
@@ -61,18 +67,18 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 7.dp, top = 5.dp, end = 7.dp, bottom = 9.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .castCardInsets()
+                .clip(CastCardShape)
                 .background(KKColor.getBgColor2()),
         )
-        // Insets match the background's start, end and bottom, but the top is 25dp against 5dp, so
-        // the first row sits 20dp below the background's top edge. With scrolling off, rows follow
+        // The grid takes the background's insets plus 20dp at the top, so the first row sits 20dp
+        // below the background's top edge. With scrolling off, rows follow
         // the item count: for example, 6 entries give one row of 4 and one of 2.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(start = 7.dp, top = 25.dp, end = 7.dp, bottom = 9.dp),
+                .castCardInsets(extraTop = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.Start,
             userScrollEnabled = false,
@@ -80,40 +86,51 @@
             // Titles are the item keys, so they must be unique within content, because Compose
             // lazy grids reject duplicate keys.
             items(
-                count = content.size,
-                key = { content[it].title },
-            ) {
-                val data = content[it]
-                Column(
-                    modifier = Modifier.wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Log.d("CastContent", data.title)
-                    // Keyed on data, so the wrapper lambda is rebuilt only when the entry compares
-                    // unequal, including when its onClick reference changes.
-                    val onClick = remember(data) { { data.onClick() } }
-                    // The 48dp image is the only tap target, and alphaClick receives the
-                    // remembered lambda rather than data.onClick directly.
-                    Image(
-                        painter = painterResource(data.image),
-                        contentDescription = data.title,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .alphaClick(onClick),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    // textAlpha applies only to the label; the image above stays fully opaque.
-                    Text(
-                        text = data.title,
-                        modifier = Modifier.alpha(data.textAlpha),
-                        color = RefColors.getColorRes(R.color.TextColor2),
-                        fontSize = ThemeSizes.textSize(12),
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                items = content,
+                key = { it.title },
+            ) { data ->
+                CastTile(data)
             }
         }
     }
 }
+
+// Non-restartable, so a tile always runs together with its grid item and is never skipped alone.
+@NonRestartableComposable
+@Composable
+private fun CastTile(data: CastContentData) {
+    Column(
+        modifier = Modifier.wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Log.d("CastContent", data.title)
+        // Keyed on data, so the wrapper lambda is rebuilt only when the entry compares
+        // unequal, including when its onClick reference changes.
+        val onClick = remember(data) { { data.onClick() } }
+        // The 48dp image is the only tap target, and alphaClick receives the
+        // remembered lambda rather than data.onClick directly.
+        Image(
+            painter = painterResource(data.image),
+            contentDescription = data.title,
+            modifier = Modifier
+                .size(48.dp)
+                .alphaClick(onClick),
+            contentScale = ContentScale.FillBounds,
+        )
+        // textAlpha applies only to the label; the image above stays fully opaque.
+        Text(
+            text = data.title,
+            modifier = Modifier.alpha(data.textAlpha),
+            color = RefColors.getColorRes(R.color.TextColor2),
+            fontSize = ThemeSizes.textSize(12),
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Insets of the card background. extraTop is added before the single padding call, so the sum is
+// rounded to pixels only once.
+private fun Modifier.castCardInsets(extraTop: Dp = 0.dp): Modifier =
+    padding(start = 7.dp, top = 5.dp + extraTop, end = 7.dp, bottom = 9.dp)
